MyGridView misjudges gestures that travel and then come to rest. Without a blank-position listener, a scroll already under way stalls whenever the finger comes back close to where it went down, because those moves are dropped as jitter. With a listener set, a long drag that happens to end over empty space is reported as a tap there, and the grid never gets the lift that ends its scroll. Please make both cases treat a gesture as a scroll once it has really moved. Small jitter must still be ignored, and real taps on empty space must still be reported.

The grid's onTouchEvent has two branches, and each one decides between a tap and a scroll without looking at the gesture as a whole. With no listener set, every ACTION_MOVE is compared with the point stored at ACTION_DOWN, and it returns false when both distances are under the scaled touch slop. With a listener set, movement is not considered at all: any ACTION_UP for which pointToPosition gives AdapterView.INVALID_POSITION goes to onTouchBlankPosition, and super is not called for it.

The no-listener branch goes wrong because the slop test is meant for the start of a gesture but is applied for its whole length. Take a slop of 8 px and a finger that goes down at (100, 200). A move to (100, 260) is 60 px away and reaches super, so the grid can scroll. If the finger then returns to (100, 204), the distances are 0 and 4, and the present lines return false. Everything from y = 193 to y = 207 is swallowed this way, so the content freezes under a moving finger and then probably jumps once the finger leaves that band.

The listener branch has the opposite fault. A finger goes down at (100, 200), drags to (100, 600) and lifts below the last row. The position there is invalid, so the listener is told of a touch on empty space although the user was scrolling. Super has been given the down and the moves but not the lift, so it probably starts no fling and is left in its scrolling state until the next down. A drag upward that ends under a short last row is an ordinary thing to do, so this is easy to hit.

Both faults come from the same missing fact: whether this gesture has ever left the slop. I keep that in one boolean, isMoved, which is cleared on ACTION_DOWN and set as soon as either axis reaches the slop. A small trackGesture method maintains it, called first thing in onTouchEvent, before the branches split. In the first example the move to 260 sets the flag, so the move at 204 now reaches super. In the second the flag is set by the time of the lift, so the listener is skipped and super receives the ACTION_UP.

Updating the stored point on every move would be another way to go, but it makes things worse: a slow scroll advances by less than 8 px per event, so each step would look like jitter and be dropped. Comparing only the lift point with the down point in the listener branch is also not enough, since a drag out and back would again pass for a tap. The remembered flag handles both, and it lets the no-listener branch shrink to one condition.

The boundary stays where it is. Today a move is ignored only if both distances are strictly below the slop, so the flag is set when either is greater than or equal to it; exactly 8 px still counts as movement. A gesture from (100, 600) to (103, 602) over empty space never sets the flag, so the listener is still asked and its result is still returned. The lift itself is measured too, in case it lands further out than the last move. The disabled check in the listener branch keeps its result, because tracking only records.

The lift position is no longer stored, since the next ACTION_DOWN overwrites it anyway. If the grid takes over a gesture from a child view and sees no down, it measures against a leftover point, which is already so today, and I leave that alone. A grid built in code with only a Context scrolls itself, so it is the kind most exposed to the stall.

A test should send a down, a move past the slop and a move back near the start, and check that the last one is passed on. With a listener set, it should check that a drag ending on empty space does not call it, that a tap there calls it once, and that a tap following a drag is reported, which shows that the flag is cleared.

@@ -52,6 +52,8 @@
 	 private float lastTouchX;
      private float lastTouchY;
      private ViewConfiguration mViewConfiguration;
+	/**本次手势是否已超过滑动阈值，下一次ACTION_DOWN时重置*/
+	private boolean isMoved=false;
 
 
 	/**
@@ -61,53 +63,46 @@
 	public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
 		mTouchBlankPosListener = listener;
 	}
+	/**
+	 * Records where a gesture starts and whether it has left the touch slop since then. Once it
+	 * has, it stays a scroll until the next ACTION_DOWN, even if the finger comes back.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
+			isMoved = false;
+			return;
+		}
+		if (mViewConfiguration == null) {
+			mViewConfiguration = ViewConfiguration.get(getContext());
+		}
+		final int slop = mViewConfiguration.getScaledTouchSlop();
+		if (Math.abs(lastTouchX - ev.getX()) >= slop || Math.abs(lastTouchY - ev.getY()) >= slop) {
+			isMoved = true;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		if (mTouchBlankPosListener != null) {
 			if (!isEnabled()) {
 				return isClickable() || isLongClickable();
 			}
 
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				// A finger lifted over no item, for example below the last row, hands the decision
-				// to the listener, whose result is returned instead of calling super.
-				if (pointToPosition((int) ev.getX(), (int) ev.getY()) == AdapterView.INVALID_POSITION) {
+				// A tap over no item, for example below the last row, hands the decision to the
+				// listener, whose result is returned instead of calling super. The end of a scroll
+				// is no tap and goes to super wherever the finger lifts.
+				if (!isMoved && pointToPosition((int) ev.getX(), (int) ev.getY()) == AdapterView.INVALID_POSITION) {
 					return mTouchBlankPosListener.onTouchBlankPosition();
 				}
 			}
 
-		} else {
-
-			final int action = ev.getAction() & MotionEvent.ACTION_MASK; //处理多手指操作 多指触摸。
-
-			if (mViewConfiguration == null) {
-				mViewConfiguration = ViewConfiguration.get(getContext());
-			}
-
-			final float x = ev.getX();
-			final float y = ev.getY();
-
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					lastTouchX = x;
-					lastTouchY = y;
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					float moveX = lastTouchX - x;
-					float moveY = lastTouchY - y;
-					// A move under the touch slop on both axes, e.g. 3 px across and 2 px down
-					// with a slop of 8 px, returns false so jitter is not treated as a scroll.
-					if (Math.abs(moveX) < mViewConfiguration.getScaledTouchSlop() && Math.abs(moveY) < mViewConfiguration.getScaledTouchSlop()) {
-						return false;
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					lastTouchX = x;
-					lastTouchY = y;
-					break;
-			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isMoved) {
+			// Until the gesture leaves the touch slop, e.g. 3 px across and 2 px down with a
+			// slop of 8 px, a move returns false so jitter is not treated as a scroll.
+			return false;
 		}
 
 		return super.onTouchEvent(ev);
